Paging in the teaching plan list does not behave per class. Choosing a different class from the class popup keeps whatever page the previous class had reached, so after a couple of load-more pulls the new class starts from a later page and its first plans never appear. Load-more also never learns that a class has run out of plans: it keeps asking for higher pages. A slow answer for the previous class can even land in the new class's list. Each class should start at page 1, stop offering load-more once its plans run out, and show only its own rows.

Today `page` starts at 1 and is changed in only two places. `onRefreshBegin` sets it back to 1 and `loadMore` does `page++` before calling `getData()`. The handler's `what == 1` case handles both the first class from `getAllClass` and every pick from `ClassPop`. It stores the new `cid`, clears `list`, calls `getData()` and notifies the adapter, but it never touches `page`. The field comment even says so: "Only pull-to-refresh resets the page to 1; switching class keeps the current page." That is the gap I want to close.

Here is a concrete case. The first class loads page 1. The user pulls load-more twice, so `page` becomes 2 and then 3, and requests go out for those pages. Then the user picks another class in the popup. The handler clears the list and `getData()` sends `news_type` 3, the new `cid` and `nowPage` 3. The new class's pages 1 and 2 are never shown unless the user also pulls to refresh. After the change, the same sequence sends `nowPage` 1 for the new class.

The second weakness is that nothing ever ends paging. `loadMore` calls `layout.loadMoreComplete(true)` right after queuing the request, so the footer always says more is coming. `onSucceed` appends whatever array arrives, including an empty one, and uses how many rows came back only to guard the append loop. Only `onErrer` calls `layout.setNoMoreData()`. A class with two pages of plans therefore keeps asking for pages 3, 4 and 5 and gets nothing back each time. Because `page++` happens before the request, a failed request also moves the counter forward, and the next pull skips that page for good.

The third problem comes from pulls and class switches overlapping with requests in flight. `getData()` builds a fresh listener for every request, and that listener always appends to the shared `list`. If the user switches class while a page for the old class is still loading, the handler clears the list, and then the old response arrives and fills the new class's list with old rows. Refresh has the same race. The paging fix should cover this case too, because it exists for the same reason: the list and its paging state belong to one class and one load from page 1.

I plan to put all of the "start over" logic in one private method. `onRefreshBegin` and the handler will both call it. The method bumps a generation counter, sets `page` to 1 and the new `hasMore` flag to true, and clears and notifies the list when it exists. It keeps the same null check that `onRefreshBegin` has now, because the pull listener is attached before `initData` runs. It then calls `layout.loadMoreComplete(true)` so the footer offers load-more again after an earlier "no more data", and it requests page 1. `onRefreshBegin` keeps calling `layout.refreshComplete()` straight after, so that behaviour and its comment stay the same. The handler keeps assigning `cid` first and then calls the same method, so the order "store id, clear list, request" is preserved.

I considered just adding `page=1;` to the handler. That one line fixes the first example, but it leaves the endless load-more and the stale-response race in place. A shared reset method also means refresh and class switch cannot drift apart again, which is exactly how this gap appeared.

`getData` will take the page to request as a parameter and send that as `nowPage`, instead of reading the field. `page` then means "the last page that returned rows for this class", and it only moves forward in `onSucceed` when at least one row was appended. Load-more asks for `page+1`. A failed or empty request therefore never moves the counter, and the next pull retries the same page rather than skipping it. I am choosing the parameter over keeping `page++` in `loadMore` and undoing it on failure, because rolling back a shared field from asynchronous callbacks is harder to get right.

I need to decide what "no more plans" means. The response is a bare JSON array and no total or page size appears anywhere in the code, so the only honest signal is an empty page. When the array has no elements, `hasMore` becomes false and the footer is told `loadMoreComplete(false)`. A short page does not count as the end, because I do not know the server's page size. The cost is one extra, empty request at the end of each class's list. After that, `loadMore` sees `hasMore` false, completes with false and sends nothing.

Each request remembers the generation it was sent in. `onSucceed`, `onFailed` and the no-more-data part of `onErrer` do nothing when the generation has changed since. A late answer for the old class is dropped instead of appended. I use a counter that only the reset bumps, not one bumped per request. A per-request counter would make a load-more request throw away the still-pending page 1 response of the same class.

The footer now needs to be completed when the response arrives, not when the request is queued. `loadMore` no longer calls `loadMoreComplete(true)` itself. `onSucceed` calls `layout.loadMoreComplete(hasMore)` after parsing, including when parsing throws. `onFailed`, which is empty today, calls it with the current `hasMore` so the footer is not left spinning. The library probably does not start another load-more while one is still open, so this also stops a second quick pull from requesting the same next page twice. `onErrer` keeps marking the layout as having no more data before the toast, and it also sets `hasMore` false so the flag and the footer agree. The toast still shows for any error.

Calling `loadMoreComplete` for a page-1 response that was not started by a load-more pull is probably harmless. In this library it most likely just records whether more data exists and updates the footer. That is what I want after a reset, and it is worth checking on a device once.

There are a few edge cases. If `getAllClass` returns no classes, the handler is never posted and nothing changes there; a pull still requests with a null `cid`, as before. If page 1 of a class is empty, `hasMore` becomes false and the footer says there is nothing more, which is accurate. A later refresh or class switch reopens load-more through the reset. The request parameters `news_type`, `cid` and `nowPage` keep their names and meanings, so nothing on the server side changes. The activity is only started by intent from the home fragment and exposes no members others call, so the new private signature of `getData` affects no one outside.

Two comments become false and have to change: the field comment about `page` and the header paragraph saying load-more increments `page`. The new header will say that refresh and class switch both restart at page 1, that load-more asks for the page after the last one that returned rows, and that an empty page ends load-more.

A test should pin down these points. After two successful load-more pulls, picking another class sends `nowPage` 1 with the new `cid`. An empty page leaves `page` unchanged, makes `hasMore` false, and stops the next pull from sending anything. A failed page is retried with the same number. A response for the old class that arrives after a class switch does not change `list`.

@@ -3,9 +3,10 @@
  * classes and posts the first class id to the handler. The handler stores that id as cid, clears
  * the list and loads plan data, and the class popup from the title-bar button uses the same
  * handler to switch classes. Each plan request sends news_type 3, cid and the current page, and
- * every response is appended to list, the adapter's backing data. Pull-to-refresh clears the list
- * and resets page to 1, while load-more increments page, so after two load-more pulls the next
- * request asks for page 3.
+ * responses for the current class are appended to list, the adapter's backing data. Pull-to-refresh
+ * and switching class both clear the list and start again from page 1. Load-more asks for the page
+ * after the last one that returned rows, so after two load-more pulls that both returned rows the
+ * next request asks for page 4; a page that comes back empty ends load-more for that class.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -58,9 +59,21 @@
 	private String cid;
 	
 	/**
-	 * Only pull-to-refresh resets the page to 1; switching class keeps the current page.
+	 * Last page that returned rows for the current class; pull-to-refresh and switching class
+	 * both reset it to 1.
 	 */
 	private int page=1;
+	
+	/**
+	 * False once a page came back empty (or with an error) for the current class; load-more then
+	 * stops requesting until the list is started over.
+	 */
+	private boolean hasMore=true;
+	
+	/**
+	 * Bumped each time the list is started over, so that responses to older requests are ignored.
+	 */
+	private int generation=0;
 	@Override
 	protected void setContentView() {
 		View view=View.inflate(this, R.layout.activity_lookbb, null);
@@ -99,12 +112,7 @@
 		layout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				if(list != null){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page=1;
-				getData();
+				reloadFromFirstPage();
 				// The refresh indicator is closed as soon as the request is queued; rows arrive
 				// later through the listener.
 				layout.refreshComplete();
@@ -114,15 +122,35 @@
 	}
 	
 	/**
+	 * Starts the plan list over from page 1 for the current cid: earlier rows are dropped,
+	 * load-more is offered again and responses to older requests are ignored.
+	 */
+	private void reloadFromFirstPage(){
+		generation++;
+		page=1;
+		hasMore=true;
+		if(list != null){
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		layout.loadMoreComplete(true);
+		getData(1);
+	}
+	
+	/**
 	 * 加载更多
 	 */
 	private void loadMore(){
 		layout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				page++;
-				getData();
-				layout.loadMoreComplete(true);
+				if(!hasMore){
+					layout.loadMoreComplete(false);
+					return;
+				}
+				// The page only advances once the next page actually returns rows; the footer is
+				// completed when the response arrives.
+				getData(page+1);
 			}
 		});
 	}
@@ -133,44 +161,67 @@
 		layout = (PtrClassicFrameLayout) v.findViewById(R.id.ptr_fl);
 	}
 
-	private void getData() {
+	private void getData(final int requestPage) {
 		// String.valueOf logs "null" until the first class id has been stored.
 		Log.w("cid", String.valueOf(cid));
+		// Responses that arrive after a refresh or class switch belong to an older list.
+		final int requestGeneration=generation;
 		HttpListener<String> listener=new HttpListener<String>() {
 			@Override
 			public void onSucceed(String messge, String data) {
+				if(requestGeneration != generation){
+					return;
+				}
 				try {
 					JSONArray array=new JSONArray(data);
+					int added=0;
 					
 					if(array != null && array.length() >0){
 						for(int i=0;i<array.length();i++){
 							String str=array.getString(i);
 							list.add(GsonUtil.getInfo(str, PlanInfo.class));
+							added++;
 						}
+					}
+					
+					// An empty page means the class has no further plans; the page number only
+					// advances when rows came back, so no page is skipped.
+					if(added > 0){
+						page=requestPage;
+					}else{
+						hasMore=false;
 					}
 					
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				layout.loadMoreComplete(hasMore);
 			}
 			
 			@Override
 			public void onFailed(int what, Response<String> response) {
+				if(requestGeneration == generation){
+					// The page is not advanced, so the next pull asks for the same page again.
+					layout.loadMoreComplete(hasMore);
+				}
 			}
 			
 			@Override
 			public void onErrer(int what, String messge) {
 				// On error the layout is marked as having no more data before the message is
-				// shown.
-				layout.setNoMoreData();
+				// shown; an error for an older list leaves the current one alone.
+				if(requestGeneration == generation){
+					hasMore=false;
+					layout.setNoMoreData();
+				}
 				LogUtils.toast(TeachingPlanActivity.this, messge);
 			}
 		};
 		Request<String> request=NoHttp.createStringRequest(Constant.getUrl(Constant.getNaticeUrl));
 		request.add("news_type", 3);
 		request.add("cid", cid);
-		request.add("nowPage", page);
+		request.add("nowPage", requestPage);
 		
 		CallServer.getRequestInstance().add(this, 1, request, listener, false);
 	}
@@ -226,12 +277,8 @@
 				// A message with what 1 carries a class id String in obj.
 				cid=(String) msg.obj;
 				
-				if(list != null){
-					list.clear();
-				}
-				
-				getData();
-				adapter.notifyDataSetChanged();
+				// A newly chosen class always starts from page 1.
+				reloadFromFirstPage();
 				break;
 			}
 		}
